The test for reopening a won badge while its panel fades out can pass too early. It looks at the panel right after the second tap, when the old fade-out may not have ended yet, so a panel that vanishes a moment later goes unnoticed. It should check the panel once the fade-out time is over, cover closing with back as well, and confirm that back really closes the panel.

The test clicks `closeButton`, calls `tapBadge()` straight away, waits for `panel.alpha == 1f` and then asserts that the visibility is `View.VISIBLE`. The failure it guards against is a fade-out from the first close that ends after the badge is reopened and hides the panel anyway. That can only show up once the 500 ms named in the comment have passed. The panel is already at alpha 1 before the close, though, and nothing between the close and the second tap runs the main looper explicitly. The wait can therefore be satisfied by the old alpha value, and the visibility assertion then runs before the moment that matters.

Take a panel whose fade-out still hides it at 500 ms. Under the present lines, alpha is probably still 1 right after the second tap, so if `waitUntil` checks its condition before running the looper, it returns at once. The visibility is still `VISIBLE`, `onBackPressed()` returns true, and the test passes despite the bug. If the main looper is first moved on by 600 ms, the stale fade-out has ended by the time of the check. The panel is then hidden, and either the alpha wait or the visibility assertion fails. For a correct panel, the same 600 ms leave alpha at 1 and the visibility at `VISIBLE`.

I considered waiting for alpha to drop below 1 before the second tap, so that the fade-out is visibly under way. Robolectric can run an animation to its end in a single looper pass, however, so that wait might only return once the fade-out is complete. The second tap would then no longer overlap with it, and the test would lose its purpose. Keeping the close and the tap back to back preserves the overlap, and only the check afterwards has to move later. I use `idleFor` on the main looper because it states the elapsed time directly and does not depend on how `waitUntil` advances the clock.

The comment also says that back closes the panel, but the last line only checks that `onBackPressed()` returns true. A handler that consumes the press and leaves the panel open would pass. I want the test to wait until the panel is no longer `VISIBLE` after a back press with no tap following it. I compare against `VISIBLE` rather than a specific hidden state, because `GONE` and `INVISIBLE` are equally good here. That the fade-out ends by changing the visibility, not only the alpha, is an inference from the existing assertion and has to be confirmed by running the test.

Back is also a second way to start the fade-out, so the reopening case should hold for it too. A local function that takes the closing action lets both ways share the same checks, and the back variant keeps its assertion on the return value. The waits should describe alpha and visibility, so that a timeout tells which of the two is wrong.

@@ -1,6 +1,7 @@
 package com.zentaro.gucciapp.ui.arcade
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The arcade tab: a game sold in the store (stubs/server/data/arcade.json) and the club that unlocks it. */
 class ArcadeTest : MainScreenTest() {
@@ -66,11 +68,20 @@
         fun tapBadge() = (0 until list.childCount).map { list.getChildAt(it) }.first { "First run" in texts(it) }.performClick()
         tapBadge()
         waitUntil { panel.alpha == 1f }
-        // closed, then the badge tapped again before the 500 ms fade-out ends: the panel shows, and back closes it
-        screen.findViewById<View>(R.id.closeButton).performClick()
-        tapBadge()
-        waitUntil { panel.alpha == 1f }
-        assertEquals(View.VISIBLE, panel.visibility)
+        fun panelState() = "alpha ${panel.alpha}, visibility ${panel.visibility}"
+        // closed, then the badge tapped again before the 500 ms fade-out ends: the panel shows and stays
+        fun assertStaysShownWhenReopenedAfter(close: () -> Unit) {
+            close()
+            tapBadge()
+            // the alpha may still be 1 from before the close: only past the fade-out's end does the check tell anything
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            waitUntil({ panelState() }) { panel.alpha == 1f }
+            assertEquals(View.VISIBLE, panel.visibility)
+        }
+        assertStaysShownWhenReopenedAfter { screen.findViewById<View>(R.id.closeButton).performClick() }
+        assertStaysShownWhenReopenedAfter { assertTrue(portfolio.onBackPressed()) }
+        // back with no tap after it closes the panel for good
         assertTrue(portfolio.onBackPressed())
+        waitUntil({ panelState() }) { panel.visibility != View.VISIBLE }
     }
 }
